When starting the approval of a purchase contract finishes it straight away, so that the start callback already carries the finished audit status, the submitter hears nothing. The start callback only looks at the next auditors: it asks them to audit a contract that is already finished, sends nothing if there are none, and fails if the list is absent, although the status is already stored. A start that ends finished should tell the submitter the audit passed, and nobody else, exactly as completion does. Starts that still need auditing, and all other callbacks, must behave as today.

The start callback writes the status first and then loops over `getNextAuditUserList()`, sending one `submitAudit` message per entry, prefixed with the workflow type for BPMN. It never looks at `getAuditStatus()` when choosing whom to notify. The completion callback does: on `AUDIT_FINISH` it sends `auditPass` to `getSubmitUser()`, and only otherwise does it walk the next auditors. So the same outcome is announced differently depending on which callback delivers it.

A finished status on start is not something I have to imagine. The comment above the update in the start callback says that publishing, on a finished status, runs before any message, so the class already expects it there. It probably arises when a flow has no approval step that applies, or when the engine approves every step by itself. The contract side of that case is handled, and the message side is not.

Take a start for business id 1001 with the finished status, a submit user of `t1_u1` and an empty next-auditor list. Under the present lines the status is stored, the loop runs zero times and no message goes out, so the submitter is left waiting for a contract that has already passed. If the list is null instead, the loop throws a `NullPointerException` after the update has been made, and the caller sees a failed start. Under the new lines both variants send a single `auditPass` built for `t1_u1`, and the list is never read.

The third variant is a finished start that still carries a next auditor, say `t1_u2_77`. Today that person gets `submitAudit` for something with nothing left to audit. Afterwards they get nothing and the submitter gets `auditPass`. This is a visible change for anyone who relied on that message, but it matches what completion does with the same output, and a request to audit a finished contract has no use that I can think of.

The simplest repair would be to copy the finished branch from completion into start. I don't want that, because the two callbacks already hold the same loop and the same naming of the operation twice, and this gap exists precisely because one copy learned about the finished status and the other did not. I put the whole decision into one private method, `sendAuditProgressMsg`, and let both callbacks call it after `updateStatus`. The choice of recipient then depends on the status alone and not on the entry point.

I also considered skipping the loop when the next-auditor list is null or empty. That would remove the exception but still leave the submitter uninformed, and it would hide a really missing list while the flow is in progress. The status is the right thing to test. For an unfinished status I leave the null case as it is: it still throws before anything is sent, and the comment in the shared method goes on saying so.

For unfinished starts nothing should move. With the BPMN type and entries `t1_u2_77` and `t1_u3_78`, both the present and the new lines send two messages, in list order, under the BPMN value followed by `_submitAudit`. With any other type the name stays plain `submitAudit`. I work the name out once before the loop instead of once per auditor, which gives the same value because it depends only on `getBpmnType()`. I keep the odd spelling `operataion`, since renaming it has nothing to do with this problem.

Completion keeps its results as well: the same test on `AUDIT_FINISH`, the same `auditPass` to the submit user, and the same messages to the next auditors otherwise. Reject and cancel do not go through the shared method. Cancel must stay silent even if a finished status reaches it, and reject has its own message, so tying notification to `updateStatus` would have been wrong. The order matters too: the update comes before the message in both callbacks, so whatever the update triggers has already happened when the submitter is told.

One assumption still has to be checked: the workflow side must fill `getSubmitUser()` on a start, in the same form it uses on completion. It probably does, because the output object is of the same type and the submitter is known from the moment the flow starts. If it were absent, building the message would probably fail, so it deserves a look in an integration run. The description at the top of the class and the start callback's own comment should also state the rule, since the present summary does not say which status leads to which message.

Tests should pin the start callback with the finished status and a null, an empty and a filled next-auditor list, expecting exactly one `auditPass` for the submitter and no `submitAudit` each time. A second group should cover an unfinished start with two auditors, once with the BPMN type and once with another, checking names, recipients and order. Running the same inputs through completion should give identical messages, which guards against the two drifting apart again.

@@ -2,10 +2,10 @@
  * Handles workflow callbacks for a purchase contract head. Every callback first writes the audit
  * status, process root id, workflow type and approver opinion onto the head row identified by the
  * input's business id. When that status is AUDIT_FINISH, the update step also calls the head
- * service's publish for the same id. After the update, start and complete send submitAudit or
- * auditPass messages to the next auditors or the submitter, and reject sends auditReject to the
- * submitter. Cancel only updates. parameterAssemble turns an underscore-separated account string
- * plus the reloaded head into each message.
+ * service's publish for the same id. After the update, start and complete both send auditPass to
+ * the submitter when the status is AUDIT_FINISH and submitAudit to each next auditor otherwise,
+ * and reject sends auditReject to the submitter. Cancel only updates. parameterAssemble turns an
+ * underscore-separated account string plus the reloaded head into each message.
  */
 package com.selbelor.modules.contract.adapter;
 
@@ -55,7 +55,7 @@
     private InvokeAccountRpcService invokeAccountRpcService;
 
     /**
-     * 启动流程回调
+     * 启动流程回调，启动后流程可能直接审核完成，此时通知提交人
      *
      * @param inputParamVO
      * @param outputParamVO
@@ -66,18 +66,7 @@
         // head reloaded for message parameters shows the new status.
         this.updateStatus(inputParamVO, outputParamVO);
         // 根据审核状态推送待办
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
-            // With the BPMN workflow type, the name is prefixed by that type's value and an
-            // underscore; any other type keeps plain submitAudit.
-            String operataion = "submitAudit";
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_" + operataion;
-            }
-            // Sends one message per next auditor; a null next-auditor list throws before anything
-            // is sent, after the status is already stored.
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-        }
+        this.sendAuditProgressMsg(inputParamVO, outputParamVO);
     }
 
     /**
@@ -90,21 +79,7 @@
     public void completeCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         this.updateStatus(inputParamVO, outputParamVO);
         // 根据审核状态推送待办
-        if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
-            // On AUDIT_FINISH the submitter alone receives auditPass. Other statuses notify each
-            // next auditor just as the start callback does.
-            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
-        } else {
-            for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
-                String operataion = "submitAudit";
-                if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                    operataion = outputParamVO.getBpmnType() + "_" + operataion;
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-            }
-        }
+        this.sendAuditProgressMsg(inputParamVO, outputParamVO);
     }
 
     /**
@@ -133,6 +108,32 @@
     public void cancelCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         // Records the cancelled status without sending any message.
         this.updateStatus(inputParamVO, outputParamVO);
+    }
+
+    /**
+     * Sends the messages that follow a start or complete callback. The audit status alone decides
+     * who is told, so both callbacks announce the same outcome in the same way.
+     */
+    private void sendAuditProgressMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
+            // On AUDIT_FINISH the submitter alone receives auditPass, and the next-auditor list
+            // is not read.
+            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
+            return;
+        }
+        // With the BPMN workflow type, the name is prefixed by that type's value and an
+        // underscore; any other type keeps plain submitAudit.
+        String operataion = "submitAudit";
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            operataion = outputParamVO.getBpmnType() + "_" + operataion;
+        }
+        // Sends one message per next auditor; a null next-auditor list throws before anything
+        // is sent, after the status is already stored.
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
+        }
     }
 
     /**
